Every login dialog we build looks the same: the WeChat button, the Alipay button and one-key login are always on, and the requirement to always agree to the privacy policy is always off. A screen that wants only some of these has no way to ask for it through the account entry point.

Let a caller choose, per dialog, which of the three supported login methods are offered and whether privacy consent is always required. At least one method must always be chosen. Callers that express no choice must get exactly today's dialog. QQ, Weibo and Huawei stay hidden.

Right now getLoginDialogV2 takes an activity and a callback and decides everything else itself. It fills a provider map with "weixin" and "alipay", builds a LoginDialog2 from it, and then sets each visibility switch to a literal. Nothing a caller passes can influence those choices, so every screen that goes through UserManager gets one fixed dialog.

The dialog itself is not the limitation. The chain at the end of the method already shows a separate setter for each button, one for one-key login and one for the privacy policy requirement. The flexibility exists one level down and is lost at this entry point, because the arguments are constants. What is missing is a way to carry the caller's choice from the call to those setters.

A caller could in theory take the returned dialog and call the setters again before showing it, since the chain returns a LoginDialog2. I do not want to recommend that. It would leave a provider registered whose button is hidden, and it would let a screen switch on QQ, Weibo or Huawei, for which no provider is put in the map here. Pressing such a button would probably find nothing to handle it. The choice should be made where map and buttons are decided together.

I also consider adding booleans to the method signature. Three visibility flags plus the consent flag would give calls with four bare true and false values in a row, easy to transpose and hard to read. A small options object with a set of methods says what it means at the call site, and it can grow without another signature. So I add an enum LoginMethod with WEIXIN, ALIPAY and ONE_KEY, and a nested LoginOptions class that holds a set of them and the consent flag.

The enum lists only what this class can really back. Two constants correspond to the registered providers and the third to one-key login, which has a visibility switch but no entry in the map. Leaving the other three providers out means a caller cannot request a button that has no adapter behind it, and their setters keep receiving false in every case. If one of them gains a manager later, it gets a constant and a map entry at the same time.

The default has to reproduce today's result exactly. LoginHelper calls getLoginDialogV2(activity, callback) and immediately shows what comes back, so that form must keep compiling and keep its behaviour. A fresh LoginOptions starts with all three methods and the consent flag false, and the two-argument method simply delegates with such an instance. The map then contains both providers and the setters receive true, true, false, false, false, true and false, in the same order as before.

Take a screen that wants Alipay only. Today it calls the method and gets a map with two keys, "weixin" and "alipay", with both buttons and one-key login visible; there is no argument that changes this. With the new code it passes options built with setMethods(LoginMethod.ALIPAY). The map holds the single key "alipay", setWeixinVisible receives false, setAlipayVisible receives true, and setOneKeyLoginVisible receives false. The consent flag stays false unless the caller also turns it on.

A second input worth checking is ONE_KEY alone. Neither provider is wanted, so the map is empty, both provider buttons are hidden and only the one-key switch is true. An empty or partial map should be fine for the dialog, because the present code already hides three buttons while registering nothing for them. Still, LoginDialog2.create has so far always been given these two entries, so whether it looks one of them up unconditionally has to be checked before the first narrowed dialog ships.

An empty choice should not be expressible, because it would ask for a dialog with none of the supported methods. I make setMethods take a first method followed by optional others, which matches EnumSet.of, so the compiler rejects a call without arguments. That is better than throwing at runtime or quietly restoring the defaults. Duplicates collapse in the set, and calling setMethods twice replaces the earlier choice. A null method or null options fails with a NullPointerException, which is a programming error I leave loud.

LoginOptions is mutable, so I think about a caller that keeps one and changes it after building a dialog. The values are read while the dialog is being assembled, and the options object is not handed to LoginDialog2 or stored in UserManager. A later change therefore affects only dialogs built afterwards. It also keeps the header's statement that the class holds no state of its own true, although the sentence beside it about providers needs to mention the narrowing.

I move the map building into a private helper, loginProviders, so that the public method reads as the list of what the dialog shows. The helper and the visibility calls both ask the same offers method, which keeps registration and button in step. The managers are fetched only for methods that are offered, and for the default that is still both of them, WeChat first. The pay dialog next to the helper is left alone: it takes its two managers directly, and payment has nothing to do with the login choice.

A test should first pin the two-argument call: both keys registered and the switches set as they are today. Then it should cover one provider alone, one-key login alone, and the consent flag set to true, checking each time that the keys in the map agree with the visible provider buttons. It is also worth asserting that QQ, Weibo and Huawei remain hidden with every option set, and that changing the options afterwards leaves a finished dialog as it was. Those tests probably need an Android test environment, since the dialog is a view class.

@@ -2,7 +2,8 @@
  * Single entry point for account state. Login, VIP and expiry queries are forwarded to
  * UserInfoManager, two ad flags are read from SPUtil, and refreshing goes through
  * TokenAuthManager. The login and pay dialogs are assembled here with the WeChat and Alipay
- * managers as providers. The class holds no state of its own.
+ * managers as providers; a caller may narrow the login methods for each dialog. The class holds
+ * no state of its own.
  */
 package com.wm.common.user;
 
@@ -17,11 +18,14 @@
 import com.wm.phoneLogin.PhoneLoginManager;
 import com.wm.weixin.WxManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 账号入口：登录状态、VIP 状态、登录弹窗与支付弹窗；微信、支付宝、手机号登录模块.
+ * 登录弹窗默认提供全部登录方式，也可通过 LoginOptions 指定.
  */
 public final class UserManager {
 
@@ -35,6 +39,33 @@
         void onError();
 
         void onCancel();
+    }
+
+    /** Ways to log in that the login dialog can offer. */
+    public enum LoginMethod {
+        WEIXIN, ALIPAY, ONE_KEY
+    }
+
+    /** Choices for one login dialog; a new instance offers every method and forces no consent. */
+    public static final class LoginOptions {
+        private Set<LoginMethod> methods = EnumSet.allOf(LoginMethod.class);
+        private boolean alwaysNeedAgreePrivacyPolicy = false;
+
+        /** Offers only the given methods, replacing any earlier choice; at least one is required. */
+        public LoginOptions setMethods(LoginMethod first, LoginMethod... others) {
+            methods = EnumSet.of(first, others);
+            return this;
+        }
+
+        /** Passed on to the dialog as it is; false unless set. */
+        public LoginOptions setAlwaysNeedAgreePrivacyPolicy(boolean need) {
+            alwaysNeedAgreePrivacyPolicy = need;
+            return this;
+        }
+
+        private boolean offers(LoginMethod method) {
+            return methods.contains(method);
+        }
     }
 
     private UserManager() {
@@ -94,15 +125,22 @@
     }
 
     public LoginDialog2 getLoginDialogV2(Activity activity, Callback callback) {
-        Map<String, AccountAdapter> providers = new HashMap<>();
-        providers.put("weixin", WxManager.getInstance());
-        providers.put("alipay", AliManager.getInstance());
-        // Only the two registered providers' buttons and one-key login are shown; the other three
-        // provider buttons are hidden.
-        return new LoginDialog2().create(activity, providers, callback)
-                .setWeixinVisible(true).setAlipayVisible(true)
+        return getLoginDialogV2(activity, callback, new LoginOptions());
+    }
+
+    /**
+     * Builds a login dialog that offers only what the options ask for. The options are read once
+     * here, so changing them later does not affect a dialog already built.
+     */
+    public LoginDialog2 getLoginDialogV2(Activity activity, Callback callback, LoginOptions options) {
+        // A provider's button is shown exactly when the provider is registered; the other three
+        // have no provider here, so their buttons are always hidden.
+        return new LoginDialog2().create(activity, loginProviders(options), callback)
+                .setWeixinVisible(options.offers(LoginMethod.WEIXIN))
+                .setAlipayVisible(options.offers(LoginMethod.ALIPAY))
                 .setQQVisible(false).setWeiboVisible(false).setHuaweiVisible(false)
-                .setOneKeyLoginVisible(true).setAlwaysNeedAgreePrivacyPolicy(false);
+                .setOneKeyLoginVisible(options.offers(LoginMethod.ONE_KEY))
+                .setAlwaysNeedAgreePrivacyPolicy(options.alwaysNeedAgreePrivacyPolicy);
     }
 
     public PayDialog getPayDialog(Activity activity, String vipType, double price, Callback callback, String source,
@@ -111,4 +149,16 @@
         return new PayDialog().create(activity, vipType, price, WxManager.getInstance(), AliManager.getInstance(),
                 callback, source, extraParams, payInfo, PayDialog.payWay == 2 ? 1 : 0, doubleEnded);
     }
+
+    /** The providers behind the offered methods; one-key login needs no entry. */
+    private static Map<String, AccountAdapter> loginProviders(LoginOptions options) {
+        Map<String, AccountAdapter> providers = new HashMap<>();
+        if (options.offers(LoginMethod.WEIXIN)) {
+            providers.put("weixin", WxManager.getInstance());
+        }
+        if (options.offers(LoginMethod.ALIPAY)) {
+            providers.put("alipay", AliManager.getInstance());
+        }
+        return providers;
+    }
 }
